The principal/interest pie charts on the loan comparison screen round each share to a whole percent. When the interest is a small part of the total, as with a low rate or a short term, the chart shows "0% Interest Amount" and draws no interest slice, even though the table lists a real interest figure. Two loans whose shares differ by nearly a point can also show the same label. Show the shares to one decimal place instead, drop a trailing ".0" so whole values read as they do now, and keep the two labels adding up to 100.

Each loan's pie starts from `principalPercent`, which is the entered amount times 100 divided by the row's total payment. In every one of the five per-index blocks the principal slice is `Math.round(principalPercent)` and the interest slice is `100 - Math.round(principalPercent)`. The two text labels are built from the same integers with "% Interest Amount" and "% Principal Amount" appended. Everything the user sees is therefore rounded to a whole percent.

That is fine for ordinary loans, but it breaks down at the low-interest end. Take a loan of 100000 at 0.5% over 12 payments. The interest comes to roughly 271, so the principal share is about 99.73%. `Math.round` turns that into 100, and the pie is drawn as a single principal slice with the label "0% Interest Amount". Meanwhile the table rows built earlier from the same figures show a non-zero interest column. The same rounding makes loans with a 93.6% and a 94.4% principal share look identical side by side, which undercuts a screen whose purpose is comparing loans.

I want one decimal place, but with a trailing zero dropped, so "94" stays "94" and only fractional shares gain a digit. The file already has two formats: `currencyFormat` with "0.00" and `percentFormat` with "#.##". Neither is the right shape. Reusing `percentFormat` would give two decimals, and it also carries the rate rounding from the table loop. A separate local format with the pattern "0.#", US symbols (matching how the existing formats pin the decimal point) and HALF_UP rounding is the cleanest choice. I create it once before the pie loop instead of once per loan.

The two shares have to stay consistent. So I round the principal share first, parse it back into a float, and take the interest share as 100 minus that rounded value, formatted the same way. That preserves the property the current comment states: both slices come from one rounded value and sum to 100. I also parse the formatted strings back into floats so that the slice sizes handed to `ChartSlice` match the label text exactly, not the unrounded value. The comment above the percentage calculation currently promises 94% and 6% for its example, so it has to be rewritten.

Worked example from that comment: an amount of 100000 over a total of 106618.56 gives about 93.79. Today that becomes a 94 slice and a 6 slice, labelled "6% Interest Amount" and "94% Principal Amount". With the new format the principal share is 93.8 and the interest share is 100 − 93.8. In float arithmetic that is 6.1999…, which formats to "6.2". The labels read "6.2% Interest Amount" and "93.8% Principal Amount", with slices of 93.8 and 6.2. For the 0.5% loan the labels become "0.3% Interest Amount" and "99.7% Principal Amount", and the interest slice is finally drawn.

Edge cases. A zero-rate loan has a total equal to its amount, so the principal share is exactly 100 and the interest share is 100 − 100 = 0.0, which formats as "0" with no sign issue. A share that rounds to a whole number, such as 95.0, prints as "95", so those labels look as they do now. A principal share of 99.96 or more still shows as 100 and 0. That is the honest limit of one decimal, and it only happens when the interest is under 0.05% of the total.

The change touches all five index blocks. They are copies of each other with different colours, text views and containers, and each one needs `a1`, `a2` and both `setText` calls switched to the shared values. The per-block `interestPercentage` local has no other use, so it goes away. Nothing else reads these labels. The report flow probably captures the chart area as an image, so the PDF would show the same one-decimal labels, which is the intent.

A test should pin down the three cases above: 100000 against 106618.56 gives "93.8" and "6.2"; a zero-rate loan gives "100" and "0"; and the 0.5% loan gives a visible interest share of "0.3". In every case the two label numbers should add up to exactly 100.

@@ -458,32 +458,37 @@
         // the calling thread's looper, which here is the main thread.
         new Handler().postDelayed(new  ComparisonRunnable(this,chartEntries, chartEntries1, chartEntries2, chartEntries3, 0),2000);
 
+        // Shares are shown to one decimal place with a trailing ".0" dropped, so a small interest
+        // share is not rounded away to 0%.
+        DecimalFormat shareFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        shareFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Builds one principal/interest pie per loan from its principal share of the total paid.
         for (int j = 0; j < rows.size(); j++) {
 
             double totalpayment = Double.parseDouble(rows.get(j).totalPayment);
             double amt = Double.parseDouble(rows.get(j).amount);
             // Example: an amount of 100000 over a total of 106618.56 gives 93.79. This rounds to a
-            // 94% principal slice and a 6% interest slice; both come from the same rounded value,
-            // so they always sum to 100.
+            // 93.8% principal slice and a 6.2% interest slice; the interest share is taken from the
+            // rounded principal share, so the two always sum to 100.
             String percentage = String.valueOf((amt * 100 / totalpayment));
             float principalPercent = Float.parseFloat(percentage);
+            float principalShare = Float.parseFloat(shareFormat.format(principalPercent));
+            float interestShare = Float.parseFloat(shareFormat.format(100 - principalShare));
             // Each index fills its own pie, labels and container, and only the containers for
             // loans that exist become visible. Indices above 4 have no pie.
             if (j == 0) {
                 ArrayList<ChartSlice> chartSlices = new ArrayList<>();
 
-                float a1 = Math.round(principalPercent);
+                float a1 = principalShare;
                 int b1 = Color.parseColor("#FFC32D");
                 chartSlices.add(new ChartSlice(b1, a1));
 
-                float a2 = 100 - Math.round(principalPercent);
+                float a2 = interestShare;
                 int b2 = Color.parseColor("#FF9E35");
                 chartSlices.add(new ChartSlice(b2, a2));
 
-                int interestPercentage = 100 - Math.round(principalPercent);
-                binding.textOne.setText(interestPercentage + "% Interest Amount");
-                binding.textTwo.setText(Math.round(principalPercent) + "% Principal Amount");
+                binding.textOne.setText(shareFormat.format(interestShare) + "% Interest Amount");
+                binding.textTwo.setText(shareFormat.format(principalShare) + "% Principal Amount");
                 binding.pieViewOne.setDate(chartSlices);
                 binding.pieViewOne.drawChart(true);
                 binding.layoutThree.setVisibility(View.VISIBLE);
@@ -493,17 +498,16 @@
             if (j == 1) {
                 ArrayList<ChartSlice> chartSlices = new ArrayList<>();
 
-                float a1 = Math.round(principalPercent);
+                float a1 = principalShare;
                 int b1 = Color.parseColor("#2EDC49");
                 chartSlices.add(new ChartSlice(b1, a1));
 
-                float a2 = 100 - Math.round(principalPercent);
+                float a2 = interestShare;
                 int b2 = Color.parseColor("#3454FF");
                 chartSlices.add(new ChartSlice(b2, a2));
 
-                int interestPercentage = 100 - Math.round(principalPercent);
-                binding.textThree.setText(interestPercentage + "% Interest Amount");
-                binding.textFour.setText(Math.round(principalPercent) + "% Principal Amount");
+                binding.textThree.setText(shareFormat.format(interestShare) + "% Interest Amount");
+                binding.textFour.setText(shareFormat.format(principalShare) + "% Principal Amount");
                 binding.pieViewTwo.setDate(chartSlices);
                 binding.pieViewTwo.drawChart(true);
                 binding.layoutFive.setVisibility(View.VISIBLE);
@@ -513,17 +517,16 @@
             if (j == 2) {
                 ArrayList<ChartSlice> chartSlices = new ArrayList<>();
 
-                float a1 = Math.round(principalPercent);
+                float a1 = principalShare;
                 int b1 = Color.parseColor("#823595");
                 chartSlices.add(new ChartSlice(b1, a1));
 
-                float a2 = 100 - Math.round(principalPercent);
+                float a2 = interestShare;
                 int b2 = Color.parseColor("#F15FA0");
                 chartSlices.add(new ChartSlice(b2, a2));
 
-                int interestPercentage = 100 - Math.round(principalPercent);
-                binding.textFive.setText(interestPercentage + "% Interest Amount");
-                binding.textSix.setText(Math.round(principalPercent) + "% Principal Amount");
+                binding.textFive.setText(shareFormat.format(interestShare) + "% Interest Amount");
+                binding.textSix.setText(shareFormat.format(principalShare) + "% Principal Amount");
                 binding.pieViewThree.setDate(chartSlices);
                 binding.pieViewThree.drawChart(true);
                 binding.layoutSix.setVisibility(View.VISIBLE);
@@ -532,17 +535,16 @@
             if (j == 3) {
                 ArrayList<ChartSlice> chartSlices = new ArrayList<>();
 
-                float a1 = Math.round(principalPercent);
+                float a1 = principalShare;
                 int b1 = Color.parseColor("#FABD02");
                 chartSlices.add(new ChartSlice(b1, a1));
 
-                float a2 = 100 - Math.round(principalPercent);
+                float a2 = interestShare;
                 int b2 = Color.parseColor("#1F8FA7");
                 chartSlices.add(new ChartSlice(b2, a2));
 
-                int interestPercentage = 100 - Math.round(principalPercent);
-                binding.textSeven.setText(interestPercentage + "% Interest Amount");
-                binding.textEight.setText(Math.round(principalPercent) + "% Principal Amount");
+                binding.textSeven.setText(shareFormat.format(interestShare) + "% Interest Amount");
+                binding.textEight.setText(shareFormat.format(principalShare) + "% Principal Amount");
                 binding.pieViewFour.setDate(chartSlices);
                 binding.pieViewFour.drawChart(true);
                 binding.layoutEight.setVisibility(View.VISIBLE);
@@ -551,17 +553,16 @@
             if (j == 4) {
                 ArrayList<ChartSlice> chartSlices = new ArrayList<>();
 
-                float a1 = Math.round(principalPercent);
+                float a1 = principalShare;
                 int b1 = Color.parseColor("#CE7931");
                 chartSlices.add(new ChartSlice(b1, a1));
 
-                float a2 = 100 - Math.round(principalPercent);
+                float a2 = interestShare;
                 int b2 = Color.parseColor("#3186CE");
                 chartSlices.add(new ChartSlice(b2, a2));
 
-                int interestPercentage = 100 - Math.round(principalPercent);
-                binding.textNine.setText(interestPercentage + "% Interest Amount");
-                binding.textTen.setText(Math.round(principalPercent) + "% Principal Amount");
+                binding.textNine.setText(shareFormat.format(interestShare) + "% Interest Amount");
+                binding.textTen.setText(shareFormat.format(principalShare) + "% Principal Amount");
                 binding.pieViewFive.setDate(chartSlices);
                 binding.pieViewFive.drawChart(true);
                 binding.layoutNine.setVisibility(View.VISIBLE);
